The iPhone connection tests only ever plug in one device, once, and that device has a single interface. A real iPhone offers a photo interface next to usbmux, and people pull the cable, plug it back in or swap to another phone, as the app itself asks them to after a lost link. None of that is covered. Please extend the tests to a phone with both interfaces, the same phone plugged in again, and a second phone taking the first one's place. Unplugging should also be simulated faithfully, so that regressions in reconnecting are caught.

The fixtures in this test class describe a very tidy world. The `iphone` builder accepts exactly one `UsbInterface`, which defaults to a shared `usbmux` value with id 0, and wraps it in a configuration holding only that. `connect` launches a fresh activity, adds the device to the shadow `UsbManager`, delivers the attach intent and returns the activity. It keeps the controller to itself, so no test can deliver a second attach intent to the same running app. Every scenario therefore ends after one plug, or at best after one unplug.

That leaves out what the app tells the user to do. When the link goes, the status reads "Mất kết nối với iPhone. Hãy cắm lại.", which asks for the phone to be plugged in again, yet nothing checks that doing so works. An app that kept a stale link, or kept the previous UDID, would pass everything here. The same holds for an interface lookup that only examined the first interface of a device, because the first interface is the only one the fixture can supply.

I start with the interfaces. `iphone` takes a vararg of them and still falls back to a single usbmux interface, so `iphone("00008110-A1")` builds the same kind of device as before. The fixed value becomes a function with an id, because two interfaces of one device should not both be number 0. Next to it comes a photo interface with class 6, subclass 1 and protocol 1, the numbers the refusal test already uses inline. Both are built by one small function, so they differ only in id, name and the three class numbers.

Endpoint addresses need the same care. Today the pair is always 0x81 and 0x02. If two interfaces of one device carried the same pair, the descriptor would be contradictory, so the addresses follow the id. Interface 0 keeps 0x81 and 0x02, and interface 1 gets 0x83 and 0x04. The composite phone puts the photo interface at 0 and usbmux at 1, which is the order that exposes a lookup stopping too early. With usbmux first, the test would prove nothing new.

Giving the photo interface bulk endpoints also sharpens the refusal case. At present `deviceWithoutUsbmuxIsRefused` passes a photo interface with no endpoints set at all, so a lookup that ignored the class and merely wanted a bulk pair could still refuse it and look correct. With the pair in place, the class, subclass and protocol are what separate it from usbmux. The expected message stays word for word. I expect `UsbIphone.open` to match on those three numbers, as the comment above the fixture says, so the outcome should not move.

For plugging in again, I let `connect` accept a controller and default it to the launch it performs now. The tests that pass only a device keep their form and still receive the activity. The alternative is to return the controller, but that would oblige every existing test that calls `connect` to unwrap it for the sake of two new ones. A separate helper for later plugs would duplicate the permission grant, the attach intent and the waiting, which are exactly the steps that should be identical both times. The parameter needs the `ActivityController` type, which comes from Robolectric, already in use here.

The wait inside `connect` cannot survive unchanged. It currently stops as soon as the status does not start with "Đang". On a second plug the status beforehand is "Mất kết nối với iPhone. Hãy cắm lại.", which does not start with "Đang" either, so the condition may be true before the app has reacted at all. The test would then compare the stale text with the ready text and fail, or pass or fail depending on timing. That is a weakness of the helper and would say nothing about the app.

So `connect` remembers the status from before the plug and waits until the text is both different from it and not busy. After a lost link, the old text no longer satisfies the wait, a text starting with "Đang" does not either, and "iPhone đã sẵn sàng để đăng ký." does. On a first plug the rule is only stricter than before. It does assume that a plug ends in a different text from the one it started with, which would not hold for two refusals in a row, but no test does that. The comment on the wait has to say this, since its present wording covers only the busy text.

Unplugging moves into a helper as well, because three tests now need it. The present detach test sends the broadcast while the device is still listed in the shadow manager, which is not what a pulled cable looks like. The helper removes the device first, then broadcasts the detach with the device as its extra, then waits for the lost status. The removal matters most for swapping. The attach intent carries no device, so the app probably finds the phone through the manager's list, and a leftover first phone could be picked instead of the second.

The two sequence tests then stay short. The replug test connects 00008110-E5, unplugs it, connects it again and checks both the ready status and the info line "iPhone 13 · UDID 00008110-E5". The swap test connects 00008110-F6, unplugs it, connects 00008110-A7 and expects the info line to carry A7. It then marks the log length, unplugs the second phone, and checks that the text written after the mark reports the loss of A7 and does not mention F6. Without the mark, the first loss would still be in the log and the negative check could not be made.

I deliberately enroll nothing in the new tests. Whether the development server keeps its list between tests still has to be checked, and an extra enrolled serial could disturb a test that expects a particular list. The serials are new for the same reason, in line with the habit of one serial per test. I also leave out the detach of an unrelated USB device, because proving that nothing happens needs a dependable point at which to look, and a quick check could pass before the broadcast arrives.

What should be pinned down is therefore behaviour a user can see: a phone with two interfaces reaches the ready status, a returning phone is ready again, and a different phone is shown and reported under its own UDID. The existing detach check on the log line for 00008110-D4 remains, now reached through the shared helper. The opening comment of the file lists the covered cases, so it gains the new ones. Nothing in the app has to change for this; if one of the new tests fails, it points at a real reconnecting or lookup fault.

@@ -4,7 +4,8 @@
  * granted and announced with an attach intent. The serial given to each device shows up as its
  * UDID, so every test uses its own serial and checks it in the status, device info and log. The
  * cases cover a good connection, the self-check at startup, and a repeated enrollment that the
- * server refuses. They also cover a device without usbmux and unplugging.
+ * server refuses. They also cover usbmux beside a photo interface, a device without usbmux,
+ * unplugging, plugging the same iPhone in again and swapping it for another one.
  */
 package vn.dalnoro.mobile
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class IphoneTest {
@@ -33,13 +35,22 @@
      * The class, subclass and protocol match what UsbIphone.open looks for, with one bulk endpoint
      * in each direction.
      */
-    private val usbmux = UsbInterface(0, 0, "usbmux", 255, 254, 2).apply {
-        setEndpoints(arrayOf<Parcelable>(UsbEndpoint(0x81, USB_ENDPOINT_XFER_BULK, 512, 0), UsbEndpoint(0x02, USB_ENDPOINT_XFER_BULK, 512, 0)))
-    }
+    private fun usbmux(id: Int = 0) = bulkInterface(id, "usbmux", 255, 254, 2)
+
+    // The photo interface: it has the same kind of endpoints as usbmux and differs in its class numbers.
+    private fun ptp(id: Int = 0) = bulkInterface(id, "ptp", 6, 1, 1)
+
+    // The endpoint addresses follow the id, so two interfaces of one device never share them.
+    private fun bulkInterface(id: Int, name: String, usbClass: Int, subclass: Int, protocol: Int) =
+        UsbInterface(id, 0, name, usbClass, subclass, protocol).apply {
+            setEndpoints(arrayOf<Parcelable>(
+                UsbEndpoint(0x81 + 2 * id, USB_ENDPOINT_XFER_BULK, 512, 0),
+                UsbEndpoint(0x02 + 2 * id, USB_ENDPOINT_XFER_BULK, 512, 0)))
+        }
 
     // A simulated iPhone 13 on USB: the engine stand-in reads the serial as the UDID.
-    private fun iphone(udid: String, usbInterface: UsbInterface = usbmux): UsbDevice {
-        val config = UsbConfiguration(1, "", 0, 250).apply { setInterfaces(arrayOf<Parcelable>(usbInterface)) }
+    private fun iphone(udid: String, vararg interfaces: UsbInterface = arrayOf(usbmux())): UsbDevice {
+        val config = UsbConfiguration(1, "", 0, 250).apply { setInterfaces(arrayOf<Parcelable>(*interfaces)) }
         // Vendor 1452 passes MainActivity's Apple check; the product name iPhone14,5 is expected
         // to appear as "iPhone 13".
         return UsbDevice.Builder("/dev/bus/usb/001/$udid", 1452, 0x12a8, 0, 0, 0, "Apple Inc.", "iPhone14,5", "1.0",
@@ -48,16 +59,26 @@
     }
 
     // Signed in with the dev code, the iPhone is plugged in with permission and its attach intent delivered.
-    private fun connect(device: UsbDevice): MainActivity {
-        val controller = launch("DEV-7", ConnectServers.DEV)
+    // Passing the controller of a running app plugs the device into that app instead of a new one.
+    private fun connect(device: UsbDevice, controller: ActivityController<MainActivity> = launch("DEV-7", ConnectServers.DEV)): MainActivity {
         val app = controller.get()
+        val before = app.text(R.id.deviceStatus)
         // true grants the USB permission that UsbIphone.open checks first.
         shadowOf(app.usb).addOrUpdateUsbDevice(device, true)
         controller.newIntent(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        // Waits until the busy text starting with "Đang" has been replaced by a result or an
-        // error.
-        waitUntil { !app.text(R.id.deviceStatus).startsWith("Đang") }
+        // Waits until the text from before the plug and the busy text starting with "Đang" have
+        // both given way to a result or an error.
+        waitUntil { app.text(R.id.deviceStatus).let { it != before && !it.startsWith("Đang") } }
         return app
+    }
+
+    // Pulls the cable of the connected iPhone: it leaves the device list, then the detach is broadcast.
+    private fun unplug(app: MainActivity, device: UsbDevice) {
+        shadowOf(app.usb).removeUsbDevice(device)
+        // A detach broadcast for the same device leads to onLinkLost, which closes the link and
+        // updates the status and log.
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        waitUntil { app.text(R.id.deviceStatus) == "Mất kết nối với iPhone. Hãy cắm lại." }
     }
 
     @Test
@@ -65,6 +86,13 @@
         val app = connect(iphone("00008110-A1"))
         assertEquals("iPhone đã sẵn sàng để đăng ký.", app.text(R.id.deviceStatus))
         assertEquals("iPhone 13 · UDID 00008110-A1", app.text(R.id.deviceInfo))
+    }
+
+    @Test
+    fun usbmuxBehindPhotoInterfaceIsFound() {
+        val app = connect(iphone("00008110-A2", ptp(0), usbmux(1)))
+        assertEquals("iPhone đã sẵn sàng để đăng ký.", app.text(R.id.deviceStatus))
+        assertEquals("iPhone 13 · UDID 00008110-A2", app.text(R.id.deviceInfo))
     }
 
     @Test
@@ -101,7 +129,7 @@
 
     @Test
     fun deviceWithoutUsbmuxIsRefused() {
-        val app = connect(iphone("00008110-C3", UsbInterface(0, 0, "ptp", 6, 1, 1)))
+        val app = connect(iphone("00008110-C3", ptp()))
         assertEquals("Không kết nối được iPhone: Thiết bị không có giao diện usbmux của iPhone.", app.text(R.id.deviceStatus))
     }
 
@@ -109,10 +137,35 @@
     fun detachedIphoneLosesLink() {
         val device = iphone("00008110-D4")
         val app = connect(device)
-        // A detach broadcast for the same device leads to onLinkLost, which closes the link and
-        // updates the status and log.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        waitUntil { app.text(R.id.deviceStatus) == "Mất kết nối với iPhone. Hãy cắm lại." }
+        unplug(app, device)
         assertTrue(app.text(R.id.logText).contains("[!] Mất kết nối với iPhone 00008110-D4"))
     }
+
+    @Test
+    fun repluggedIphoneConnectsAgain() {
+        val controller = launch("DEV-7", ConnectServers.DEV)
+        val device = iphone("00008110-E5")
+        val app = connect(device, controller)
+        unplug(app, device)
+        connect(device, controller)
+        assertEquals("iPhone đã sẵn sàng để đăng ký.", app.text(R.id.deviceStatus))
+        assertEquals("iPhone 13 · UDID 00008110-E5", app.text(R.id.deviceInfo))
+    }
+
+    @Test
+    fun swappedIphoneReplacesTheFirst() {
+        val controller = launch("DEV-7", ConnectServers.DEV)
+        val first = iphone("00008110-F6")
+        val second = iphone("00008110-A7")
+        val app = connect(first, controller)
+        unplug(app, first)
+        connect(second, controller)
+        assertEquals("iPhone 13 · UDID 00008110-A7", app.text(R.id.deviceInfo))
+        // Only log text written after this point belongs to the loss of the second iPhone.
+        val before = app.text(R.id.logText).length
+        unplug(app, second)
+        val lost = app.text(R.id.logText).substring(before)
+        assertTrue(lost.contains("[!] Mất kết nối với iPhone 00008110-A7"))
+        assertFalse(lost.contains("00008110-F6"))
+    }
 }
